An approval status code outside the known set, such as "4", gets the label 未知状态, but both colour lookups return an empty string for it. The list adapters pass that string straight to Color.parseColor, which throws, so one unexpected code from the server can bring down a whole screen. An unknown code should appear as a readable badge in the same greys as code "5", still labelled 未知状态. The label and two colours of a status should also be kept together, so they cannot drift apart. Every known code, and null or empty input, must keep today's results.

Three methods describe one approval badge: getApproveStatus gives its label, getApproveBackgroundColor its background and getApproveTextColor its text colour. Each one carries its own switch over the same codes "1", "2", "3", "5" and "6", its own answer for null or empty input, and its own default branch. Nothing ties the three together except that somebody once typed the same case labels three times.

The default branches are where they disagree. For a code that is not listed, the label method answers 未知状态, which is a deliberate, displayable value: somebody expected that such a code could turn up. The two colour methods answer an empty string for the same code. So one of the three has a plan for the unknown status and the other two hand back something that is not a colour at all.

That matters because of how the results are used. The approval list, the common main list and the draft receipt detail adapters all wrap both colour lookups directly in Color.parseColor, with no check in between. The parser does not treat an empty string as a missing colour; it throws, probably a StringIndexOutOfBoundsException because it looks at the first character. The exception would surface while a row is being bound, which takes the screen down instead of spoiling one badge.

Take "4" as the example, since the existing comments name it themselves. Today getApproveStatus("4") returns 未知状态, getApproveBackgroundColor("4") returns "" and getApproveTextColor("4") returns "". The row sets its label and then fails on the background. With the new code the label is still 未知状态, the background is "#f3f4f6" and the text colour is "#596c83", so both colours parse and the badge is drawn.

The comment on getApproveTextColor currently says that callers must handle the empty string before parsing. I could take that at its word and put a check into every adapter, but the same pair of calls is repeated in several places, each would need its own fallback colour, and the next screen would have to remember it as well. The lookup already knows the code is unknown, so it is the right place to settle what unknown looks like.

The smallest repair would be to swap the two empty strings for colours in the default branches. That stops the exception, but it leaves the cause in place: three parallel switches that have to be kept in step by eye. A new code added to the label switch and forgotten in a colour switch would quietly show a proper label in the unknown greys. I would rather make that mistake hard to write than fix only the present symptom.

So I want one row per status holding the code, the label and both colours. A private nested enum called ApproveStatus fits well: its constructor demands all four values, so a status cannot be declared without its colours. A map per property would bring back the same three-way split, and a public type would widen what other files can depend on for no gain, since they only need the strings.

Null and empty input need care, because all three methods treat them as "not enabled" today, not as unknown. The label is 未开启审批, the background "#f3f4f6" and the text "#a4afbc", which are exactly the values of code "6". The lookup therefore answers NOT_ENABLED for empty input before it compares anything. For example, getApproveTextColor("") gives "#a4afbc" under the present switch code and gives "#a4afbc" again through the row for "6".

The unknown status gets a row of its own, UNKNOWN, whose code is null. The loop compares with code.equals(status.code), where code is known to be non-empty by then, so comparing against that null is simply false and the row is never matched by accident. It is reached only as the final answer when no other row fits. Matching stays exact, as a string switch is, so "04" or a single space still counts as unknown.

For the unknown colours I take the pair used by code "5". Blue, red and green each say something definite about the outcome of an approval, and an unrecognised code must not look approved or rejected. Between the two grey text colours, "#596c83" is the darker one and easier to read on "#f3f4f6", and it keeps the badge apart from the paler 未开启审批 one. The label still tells it apart from a revoked record.

Copying the values over is the riskiest part of the work, because a slip would change a visible colour without any compile error. Codes "5" and "6" deserve the closest look: they share the background "#f3f4f6" but differ in text colour, "#596c83" against "#a4afbc". In one table that difference is easy to see, whereas now it needs a comment inside the text colour switch to point it out. With the rows side by side, that comment has no more work to do.

The public methods keep their names, parameters and String return types, so the adapters compile as they are and keep calling Color.parseColor on the result. The only difference a caller can notice is that an unlisted code yields a colour where it used to yield an empty string. A caller elsewhere that tests for the empty string would no longer take that branch; I think that is unlikely, given that the adapters parse directly, but a quick search should confirm it.

Some comments become false and have to follow. The class description says that each method is a switch over string literals, which no longer holds for the approval methods. The text colour comment warns about an empty string that will not occur any more, and the note in the background method describes the same thing. The short line listing the numbers for each status above the background method stays correct, as does the description of the label method.

A test should pin all three results for "1", "2", "3", "5" and "6" against the literal values in use today, so that a copying slip shows up. It should check that null and "" match code "6" in all three methods, and that "4" gives 未知状态 with "#f3f4f6" and "#596c83". Passing both colours through Color.parseColor would guard the real failure, though TextUtils and Color come from Android, so such a test needs a device or an environment that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Static lookups that turn string codes from the server into display values. Approval status maps
  * to a label, a background colour and a text colour; business ids map to an event name or to a
- * PigProcess constant's string; biology status maps to a name. Each method is a switch over string
- * literals. The approval methods treat null or empty input like code "6", while getEventName and
- * getModel switch on the value directly.
+ * PigProcess constant's string; biology status maps to a name. The approval methods read one shared
+ * table, the ApproveStatus enum, and treat null or empty input like code "6". The other methods are
+ * switches over string literals; getEventName and getModel switch on the value directly.
  */
 package com.zalvovik.sheep.pengrui.utils;
 
@@ -13,76 +13,67 @@
 
 public class CreatureStatusUtils {
     /**
+     * One row per approval code: label, background colour and text colour. UNKNOWN has no code of
+     * its own and stands for every code that is not listed, such as "4".
+     */
+    private enum ApproveStatus {
+        IN_REVIEW("1", "审批中", "#cdf1ff", "#07affa"),
+        REJECTED("2", "未通过", "#f5c7ca", "#e6686e"),
+        AGREED("3", "已同意", "#e9fce6", "#a4c79e"),
+        REVOKED("5", "已撤销", "#f3f4f6", "#596c83"),
+        NOT_ENABLED("6", "未开启审批", "#f3f4f6", "#a4afbc"),
+        UNKNOWN(null, "未知状态", "#f3f4f6", "#596c83");
+
+        final String code;
+        final String label;
+        final String backgroundColor;
+        final String textColor;
+
+        ApproveStatus(String code, String label, String backgroundColor, String textColor) {
+            this.code = code;
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Never returns null: null or empty input gives NOT_ENABLED, an unlisted code UNKNOWN.
+         */
+        static ApproveStatus of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NOT_ENABLED;
+            }
+            for (ApproveStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null or empty input returns the same label as code "6"; any unlisted code, such as "4",
      * returns the unknown-status label.
      */
     public static String getApproveStatus(String approveStatus) {
-        if (!TextUtils.isEmpty(approveStatus)) {
-            switch (approveStatus) {
-                case "1":
-                    return "审批中";
-                case "2":
-                    return "未通过";
-                case "3":
-                    return "已同意";
-                case "5":
-                    return "已撤销";
-                case "6":
-                    return "未开启审批";
-                default:
-                    return "未知状态";
-            }
-        }
-        return "未开启审批";
+        return ApproveStatus.of(approveStatus).label;
     }
 
     // 已同意3  审批中1 未通过2 已撤销5 未开启审批6
     public static String getApproveBackgroundColor(String approveStatus) {
-        // Null or empty input gets the same grey as codes "5" and "6"; an unlisted code such as
-        // "4" returns an empty string rather than a colour.
-        if (TextUtils.isEmpty(approveStatus)) {
-            return "#f3f4f6";
-        }
-        switch (approveStatus) {
-            case "1":
-                return "#cdf1ff";
-            case "2":
-                return "#f5c7ca";
-            case "3":
-                return "#e9fce6";
-            case "5":
-            case "6":
-                return "#f3f4f6";
-            default:
-                return "";
-        }
-    }
-
-
-    /**
-     * Null or empty gets the "not started" colour; unlisted codes return an empty string, so
-     * callers must handle that before parsing a color.
+        // Null or empty input and unlisted codes such as "4" get the same grey as codes "5" and
+        // "6", so the result can always be parsed as a colour.
+        return ApproveStatus.of(approveStatus).backgroundColor;
+    }
+
+
+    /**
+     * Null or empty gets the "not started" colour of code "6"; unlisted codes get the darker grey
+     * of code "5", so the result can always be parsed as a colour.
      */
     public static String getApproveTextColor(String approveStatus) {
-        if (TextUtils.isEmpty(approveStatus)) {
-            return "#a4afbc";
-        }
-        switch (approveStatus) {
-            case "1":
-                return "#07affa";
-            case "2":
-                return "#e6686e";
-            case "3":
-                return "#a4c79e";
-            // Unlike the background colours, codes "5" and "6" get different text colours, and
-            // empty input matches code "6".
-            case "5":
-                return "#596c83";
-            case "6":
-                return "#a4afbc";
-            default:
-                return "";
-        }
+        return ApproveStatus.of(approveStatus).textColor;
     }
 
     /**
